Full-screen track cards go blank whenever their cover is not there. The container behind a full-screen cover is made fully transparent, so while the image loads, or when it fails or has no URL, the user sees only a title with an empty area above or around it. The track's own background color is already parsed but never used for these cards. Full-screen cards should show a rounded fill in that color until the cover appears, and keep it if the cover never does. A loaded cover must still have no tint behind it, and the other cards must look as they do today.

When `isFullScreen` is true, the adapter passes 0 to `backgroundDrawable.setColor`, so the container draws nothing. That is right once the cover is loaded, because the cropped and rounded image is meant to stand without a tint behind it. The Glide options for this case hold only `CenterCrop` and `RoundedCorners`, however, with no placeholder. Until the image arrives, neither the container nor the `ImageView` has anything to draw, and after a failed load that state is permanent.

The color that could fill the gap is already at hand. `backgroundColor` is parsed from `item.pictureBackgroundColor` on every bind, with `grey_3` as the fallback when parsing throws, and the full-screen case then discards it. Cards that are not full-screen do not have this problem, since their container carries the color whether or not the cover loads. So the need is limited to one branch, and no new data has to come from the track.

The obvious alternative is to tint the container for full-screen cards too and make it transparent once the image is ready. That needs a Glide request listener that changes the container after the bind, and it has to cope with a recycled card whose container already belongs to another track. The container's own corner radius also comes from its background resource and may differ from the 20dp used for the image. A Glide placeholder avoids both problems: it lives in the same `ImageView` as the cover, and Glide replaces it when the image is delivered. Glide also falls back to the placeholder when a load fails or the model is null, provided no separate error or fallback drawable is set.

The placeholder is a `GradientDrawable` filled with `backgroundColor` and given the same radius that `RoundedCorners` receives, so its outline matches the finished cover. I compute that radius once, inside the helper that builds the full-screen options, because nothing else uses it. Without other application-wide Glide options that set an error drawable, which still has to be checked, failures end on this fill.

Take a track with `isFullScreen` true, `pictureBackgroundColor` "#FFCC88" and a null `pictureDetail`. Under the present lines the container color is 0 and the `ImageView` stays empty, so the card area is blank. Under the new lines the container color is still 0, but the `ImageView` shows an opaque #FFCC88 rectangle with 20dp corners. If the color string is missing as well, `parseColor` throws and the rectangle is `grey_3`. With `isFullScreen` false and the same color, the container is #FFCC88, the scale type is `CENTER_INSIDE` and the shift is 6dp, both before and after.

The full-screen test currently appears in four separate conditionals: color, scale type, translation and options. Adding a placeholder as one more would make the two looks harder to follow, so I read the flag once into a local and let a single `if` set the scale type, translation and options together. Both branches still assign the scale type and the translation, which matters because a recycled card may have held the other kind of track.

Some edges remain. A track color that is itself fully transparent still gives an invisible placeholder, and I think that respects the data. A `GradientDrawable` has no intrinsic size, so the fill relies on the `ImageView` getting its size from the layout, which is probably so given that the cover is meant to fill the container. Each bind also creates a new placeholder, so Glide no longer treats a rebind of the same full-screen track as an identical request. It starts the request again, normally served from its memory cache.

A test should bind a full-screen track with a null `pictureDetail` and check that the `ImageView` holds a `GradientDrawable` while the container stays transparent. A second should use an unparsable color and expect `grey_3`. A third should bind one holder to a full-screen track and then to an ordinary one, and check that the scale type, translation and container color all switch. Taps still pass the bound track to `onTrackClick`, so the section adapter that builds this one with that callback needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds one track card: a localized title, a cover loaded with Glide, and a colored container
  * behind it. A tap on the card calls the callback with that track. When isFullScreen is true, the
- * cover is cropped to fill the container with rounded corners on a transparent background.
+ * cover is cropped to fill the container with rounded corners on a transparent background. While
+ * that cover is loading, and when it cannot be loaded, a rounded fill in the color parsed from the
+ * track takes its place.
  * Otherwise the cover is centered unscaled, shifted 6dp down, on a color parsed from the track.
  */
 package com.jalralor.music.relax
@@ -33,8 +35,7 @@
             getShowText(getLanguageKey(item.titleKey), context) ?: item.title ?: ""
         val holderCover = holder.getView<ImageView>(R.id.ivTrackCover)
         val coverContainer = holder.getView<FrameLayout>(R.id.trackCoverContainer)
-        // Only the full-screen branch uses this radius, through RoundedCorners.
-        val cornerRadius = ScreenUtils.dip2px(context, 20f)
+        val isFullScreen = item.isFullScreen == true
         // mutate() gives this card's drawable its own state, so setColor does not recolor other
         // cards inflated from the same background resource. The cast throws if the layout's
         // background is not a GradientDrawable.
@@ -44,19 +45,21 @@
         val backgroundColor = runCatching {
             Color.parseColor(item.pictureBackgroundColor)
         }.getOrElse { context.getColor(CommonR.color.grey_3) }
-        // A color of 0 is fully transparent, so a full-screen image shows no tint behind it.
-        backgroundDrawable.setColor(if (item.isFullScreen == true) 0 else backgroundColor)
+        // A color of 0 is fully transparent, so a full-screen image shows no tint behind it. The
+        // track's color goes into the Glide placeholder instead, which the loaded image replaces.
+        backgroundDrawable.setColor(if (isFullScreen) 0 else backgroundColor)
         coverContainer.background = backgroundDrawable
-        holderCover.scaleType =
-            if (item.isFullScreen == true) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
-        holderCover.translationY =
-            if (item.isFullScreen == true) 0f else ScreenUtils.dip2px(context, 6f).toFloat()
 
         // 全屏图裁剪并圆角, 其余保持原图
-        val glideOptions = if (item.isFullScreen == true) {
-             RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+        // Both branches set every property, because a recycled card may have held the other kind.
+        val glideOptions = if (isFullScreen) {
+            holderCover.scaleType = ImageView.ScaleType.CENTER_CROP
+            holderCover.translationY = 0f
+            fullScreenOptions(backgroundColor)
         } else {
-             RequestOptions().dontTransform()
+            holderCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            holderCover.translationY = ScreenUtils.dip2px(context, 6f).toFloat()
+            RequestOptions().dontTransform()
         }
         
         Glide.with(holderCover)
@@ -68,4 +71,18 @@
             onTrackClick(item)
         }
     }
+
+    // Crops and rounds the cover, with a fill of the same outline standing in for a missing image.
+    private fun fullScreenOptions(placeholderColor: Int): RequestOptions {
+        val radius = ScreenUtils.dip2px(context, 20f)
+        val placeholder = GradientDrawable().apply {
+            setColor(placeholderColor)
+            cornerRadius = radius.toFloat()
+        }
+        // No error or fallback drawable is set here, so Glide also shows the placeholder when the
+        // load fails or the track has no picture.
+        return RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .placeholder(placeholder)
+    }
 }
